In the travels filter panel, the active filter chips only follow the filter when a filter is set or a chip is removed. If the user changes the date range, flips a toggle or ticks a status, the filter changes and the listener is told, but the chips still show the old state. A status tick made right after the panel is refreshed can also fail to reach the status shown on that row. Every user change should land on the right filter entry and appear in the chips before the listener hears of it.

The panel has two directions of flow. Controls write into the shared `TravelsFilterInfo` and then call `notifyFilterChanged`, and `bindViews` copies the filter back into the chips, date range, toggles and status list. The header comment says that `bindViews` is called from `setFilterInfo` and from chip removal, and nothing else. `notifyFilterChanged` itself only checks for a listener and hands it the object. So after an ordinary change in a control, nothing in this view touches `activeFiltersChipGroup`.

That leaves the chips stale in the most common case. Say no filter is active and the user ticks a status whose code is 3. Today `addActiveStatus(3)` runs, the listener gets the filter, and the chip group is left as it was, with no chip for the new status. Unticking has the mirror problem: the code leaves the filter while its chip stays. With the new code the same tick calls `addActiveStatus(3)`, then `notifyFilterChanged` gives the chip group the filter again, and only then does the listener run.

I rely on `setItemProvider` rebuilding the chips when it receives the same object a second time. I infer that from the chip removal path, which already depends on it: the handler disables a filter in place, calls `bindViews`, and its comment says this updates the chips. The instance is unchanged there too, so the call must be more than a first-time setup. It also probably does not report removals of its own, since otherwise the existing handler would call itself again through `bindViews`.

The obvious small fix is to call `bindViews` from `notifyFilterChanged`, but I don't want that. It would push the date range back into the selector while that selector is reporting a change, and run `notifyDataSetChanged` on the status list from inside a row's own check callback. The control the user just touched already shows the right value. Only the chips lag, so only the chips should be redrawn on a control change.

Hence I split `bindViews` in two. `bindActiveFilters` hands the filter to the chip group, and `bindControls` does the date range, toggles and status list as before. `setFilterInfo` calls both, so a newly set filter still fills the whole panel at once, without notifying. `notifyFilterChanged` calls `bindActiveFilters` ahead of the listener check. Since it is the one point every control passes through, no control needs its own chip handling, and the chips stay correct even when no listener is set.

Chip removal needs a small adjustment so that the chips are not built twice. It now calls `bindControls` and then `notifyFilterChanged`, which redraws the chips before telling the listener. Chips and controls swap order within the handler, but both are still finished before the listener runs, which is the guarantee the comment there makes.

The second gap is in the status rows. The check listener asks for `holder.getAdapterPosition()` when the tick happens and turns it back into a status. RecyclerView returns `NO_POSITION`, which is -1, once `notifyDataSetChanged` has been called and until the next layout pass. Binding the panel calls exactly that, so a tick arriving just after a chip removal or a new filter can look up position -1. Take a row showing code 7 in that window: today the lookup is `getStatusAtPosition(-1)`, which probably throws and at best returns something other than 7. With the new lines the listener writes 7.

The present comment justifies the lookup by saying the holder may have been rebound since the listener was made. But `onBindViewHolder` clears the old listener and sets a fresh one on each bind, so a listener never outlives the row it was made for. The code read at bind time is the one behind the row's text and check, which makes it the right thing to capture. Skipping the write on `NO_POSITION` would be the alternative, but then the tick would be dropped while the box already looks changed. If a different filter was set just before, the tick goes into that new filter under the code the row was still displaying, which matches what the user saw.

For callers the interface stays as it is. `TravelsActivity` sets the filter and registers a listener, and both calls keep their signatures; the listener still receives the same instance. If its handler happens to set the filter again to refresh the panel, which I would have to check, the chips are simply drawn once more. The header and class comments describe the old flow, so they need to mention the chips.

A test should change each control in turn and check that the chip group reflects the filter by the time the listener is called, and again with no listener set. It should also check that `setFilterInfo` notifies nobody through the boxes. For the status rows, it should call `notifyDataSetChanged` without a layout pass, toggle a row's box, and assert that the status shown on that row is the one added or removed.

@@ -1,10 +1,10 @@
 /*
  * Edits a TravelsFilterInfo owned by the caller, in place. Each control writes its change into it
- * and then calls notifyFilterChanged, which hands the same object to the listener if one is set.
- * bindViews copies the filter into the chips, date range, toggles and status list; setFilterInfo
- * and chip removal both call it. Checks made by code run with the box listeners detached, so
- * binding reports no change. The status list comes from an inner adapter that reads its rows
- * straight from filterInfo.
+ * and then calls notifyFilterChanged, which redraws the chips from it and hands the same object to
+ * the listener if one is set. bindControls copies the filter into the date range, toggles and
+ * status list; setFilterInfo and chip removal both call it. Checks made by code run with the box
+ * listeners detached, so binding reports no change. The status list comes from an inner adapter
+ * that reads its rows straight from filterInfo.
  */
 package com.renvalor.hruilib.HTR.views;
 
@@ -31,7 +31,8 @@
 /**
  * Filter panel for travels: active filter chips, a date range, the request status checklist and
  * the two toggles of TravelsFilterInfo (with travel services, with cash-advance refunds). Every
- * user change is written into the shared TravelsFilterInfo, then the listener is notified.
+ * user change is written into the shared TravelsFilterInfo and shown in the chips, then the
+ * listener is notified.
  */
 public class TravelsFilterView extends ConstraintLayout
 {
@@ -85,7 +86,8 @@
         // Binding happens at once, so the chips, range, toggles and statuses reflect the new
         // filter before any user change.
         this.filterInfo = filterInfo;
-        bindViews();
+        bindActiveFilters();
+        bindControls();
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener)
@@ -137,25 +139,40 @@
             {
                 // Removing a chip switches off the filter behind it.
                 filterInfo.setFilterIdentityEnabled(filterInfo.getKeyByItem(removedItem), false);
-                // Rebinding first updates the chips, toggles and status checks to the disabled
-                // filter, and only then is the listener told.
-                bindViews();
+                // The date range, toggles and status checks follow the disabled filter first.
+                // notifyFilterChanged then redraws the chips before it tells the listener.
+                bindControls();
                 notifyFilterChanged();
             }
         });
     }
 
+    /**
+     * Every user change ends here, after it has been written into filterInfo. The chips are redrawn
+     * even when no listener is set.
+     */
     private void notifyFilterChanged()
     {
+        // Only the chips are redrawn: the control that was changed already shows its new value, and
+        // rebinding it from inside its own callback is not wanted.
+        bindActiveFilters();
+
         if (onFilterChangedListener != null)
             onFilterChangedListener.onFilterChanged(filterInfo);
     }
 
-    private void bindViews()
-    {
-        // The filter itself supplies the chips.
+    private void bindActiveFilters()
+    {
+        // The filter itself supplies the chips. Setting it again makes the group read its current
+        // state.
         activeFiltersChipGroup.setItemProvider(filterInfo);
-
+    }
+
+    /**
+     * Copies the filter into everything but the chips.
+     */
+    private void bindControls()
+    {
         // A null range clears the selector, so a range left from an earlier filter is not shown.
         if (filterInfo.isDateRangeFilterSet())
             dateRangeSelector.setCurrentDateRange(filterInfo.getDateRange());
@@ -199,9 +216,9 @@
         @Override
         public void onBindViewHolder(final StatusViewHolder holder, int position)
         {
-            // The row position maps to a status code through filterInfo. Both the text and the
-            // check come from that code.
-            int status = filterInfo.getStatusAtPosition(position);
+            // The row position maps to a status code through filterInfo. The text, the check and
+            // the changes made by the listener all use that code.
+            final int status = filterInfo.getStatusAtPosition(position);
             holder.textView.setText(filterInfo.getFilterIdentityDescriptionValue(status, getContext()));
             // The old listener goes first, so binding a recycled row reports no change.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -211,13 +228,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // The position is read again at click time, since the holder may have been
-                    // rebound to another row since this listener was made.
-                    int checkedStatus = filterInfo.getStatusAtPosition(holder.getAdapterPosition());
+                    // The code shown on the row is used, not the adapter position, which is
+                    // NO_POSITION between notifyDataSetChanged and the next layout. Each bind
+                    // sets a new listener, so the code always matches the row.
                     if (isChecked)
-                        filterInfo.addActiveStatus(checkedStatus);
+                        filterInfo.addActiveStatus(status);
                     else
-                        filterInfo.removeActiveStatus(checkedStatus);
+                        filterInfo.removeActiveStatus(status);
 
                     notifyFilterChanged();
                 }
